In demo mode every request on the demo entry is an empty method, so nothing a demo user does leaves any trace. Locking the doors, starting the engine, saving a destination, setting a maintenance reminder or adding a 4S shop is forgotten at once. The demo screens have nothing consistent to show, and the demo feels broken. The demo entry should keep a simulated vehicle and user state for the session, updated by those actions and readable by the demo screens. It must still never send a request.

Today the demo entry implements the request interface with bodies that do nothing. The only work is in the constructor, which copies the data store reference from the NetworkManager singleton. The remote-control methods are empty: window and door lock and unlock, skylight and back door open and close, blink, air conditioning and engine. So are the destination add, delete and send-to-car methods, the maintenance save and the 4S add, change and delete. The file header says as much: every call returns at once and sends nothing. Not sending anything is correct for a demo account. Not remembering anything is the weakness. A demo user who taps "unlock doors" and then looks at the car again finds that nothing can say whether the doors are now unlocked.

The cause is simple. The object that receives the demo user's intentions keeps no state at all. These calls come in through the request interface as fire-and-forget methods with no return values. Whatever a demo screen wants to show therefore has to be kept by the entry itself, because that is the one place all demo actions pass through. ServiceFactory creates the entry with a plain no-argument constructor, so the state has to start out sensibly without any input from the caller.

I considered writing the simulated values into dataStore, since the field is already there and the real entry probably fills the data store from server responses. But nothing in this class calls anything on DataStore. Its comment also states that no method here writes to it after construction, and I don't want to guess at its API or mix fake values into a structure that the real session also uses. Keeping the simulated state in private fields of the demo entry itself is self-contained. It touches no stored format or server protocol, and it leaves the dataStore comment true. New public accessors on the class let demo-aware code read the state back. Code that only holds the interface keeps working unchanged, because every interface method keeps its signature and still returns void.

For the vehicle I keep booleans for window locked, door locked, skylight open, back door open, air on and engine on, plus a blink counter. The horn-and-lights call has no on/off state, so a count of how often it was triggered is the only honest thing to record. The constructor sets the parked state: windows and doors locked, everything else false by default. A demo that opens with the car unlocked and the engine running would look wrong. Each remote-control method other than blink then sets exactly one flag. Calling sendDoorUnlockRequest and then isDoorLocked gives false, where before no such question could be asked. Calling sendDoorLockRequest afterwards gives true again. Repeated calls are idempotent, except for the blink counter, which counts.

I don't couple the flags, for example by refusing air conditioning while the engine is off. The file has no such rule, and inventing vehicle logic the server may or may not enforce would make the demo disagree with the real app in unpredictable ways. Each command simply succeeds, which is the behaviour a demo most plausibly wants.

Destinations need identity, because sendDeleteDestination takes an int pid. I add a small public static nested class holding the pid and the six strings that sendAddDestination and sendPoiToCarRequest receive: name, address, phone, latitude, longitude, creattime. Its fields are final, so handing instances out is safe. The entry keeps a list and a counter starting at 1. Adding two destinations gives pids 1 and 2. Deleting pid 1 leaves only pid 2. Deleting pid 5 changes nothing. Delete walks the list with an Iterator and removes the first match, so a missing pid is quietly ignored, as the real server probably ignores stale ids. The send-to-car call records the last point sent as a destination with pid 0. Pid 0 never appears in the list, so it is clearly not a saved destination, and it does not add to the list, because sending a point to the car is not saving it.

The maintenance call receives interval mileage, interval time, last mileage, last time and an id. I store them as given. The method is "add or update", and the demo has only one reminder, so the latest call wins. Until the first save, the two mileage strings and the last-time string stay null and the ints stay 0. A screen can tell "nothing saved yet" from a saved reminder.

For 4S shops I keep a list of added ids and the currently chosen id, with 0 meaning none. Adding an id that is already present does nothing, so the list stays free of duplicates. Adding the first shop also makes it current, since a user with one shop would otherwise have no current shop. Changing the current shop only takes effect for an id that has been added, because choosing a shop that is not in "my 4S list" makes no sense. Deleting removes the id. If it was the current one, the current id falls back to the first remaining entry, or to 0 if none remain. For example, with the list [3, 7] and current 3, deleting 3 leaves [7] with current 7. Deleting 7 after that leaves [] with current 0.

There is a trap in that delete. The list holds Integer values and the parameter is an int, so my4sIds.remove(id) would pick the remove-by-index overload. With [3, 7], deleting shop 3 would try to remove index 3 and throw IndexOutOfBoundsException. I call remove with Integer.valueOf(id) so the object overload is chosen. A test should pin exactly this case down.

The accessors return copies of the lists wrapped with Collections.unmodifiableList. A screen can then neither change the session state behind the entry's back nor see a list change under it while iterating. The booleans, ints, strings and the last sent point are returned as they are, since they are immutable or final.

Several calls stay empty on purpose. The vehicle list, status and position, fault info, the message calls, violations, trips, the message count, control status, password and vehicle info updates, upgrade, kick, command, authenticate and redis command either fetch data the demo has no source for, or concern account and server matters a demo must not pretend to change. Their comments stay true as written. In particular, sendDeleteMsgAllRequest still leaves the message list unchanged. The file header, however, says every call returns at once and that the constructor is the only work. Both become false, so the header has to describe which calls now update simulated state. The constructor comment gains a sentence about the parked starting state. The class comment, which says no request is sent, remains accurate. The comment on dataStore stays true, because no new code writes to it.

I don't add synchronization. These calls are most likely made from the UI thread, like the rest of the request interface, and the class had no concurrency handling before. That assumption still has to be checked if a caller ever drives the demo entry from a background thread. The new code needs java.util imports for ArrayList, Collections, Iterator and List, all standard library.

A test should construct the entry (with NetworkManager available) and check the parked defaults. It should flip each remote flag and read it back, and check that blink counts up. It should add destinations and check the pids 1, 2 and the order, delete an existing and a missing pid, and check that send-to-car leaves the list alone. It should save maintenance twice and see the second values. For 4S it should cover add with duplicates, change to a known and an unknown id, and the delete-current fallback, including the [3, 7] case that guards against the index overload. Finally it should check that the returned lists cannot be modified.

@@ -1,12 +1,19 @@
 /*
- * Implements the request entry for demo users with empty methods, so vehicle, fault,
- * remote-control, destination, message, maintenance, 4S shop, violation, trip, account and upgrade
- * calls all return at once and send nothing. The only work happens in the constructor, which takes
- * the data store from the NetworkManager singleton.
+ * Implements the request entry for demo users. No call sends anything, but the remote-control,
+ * destination, maintenance and 4S shop calls update a simulated session state kept in this object,
+ * which demo screens can read back through the accessors at the end of the class. Vehicle, fault,
+ * message, violation, trip, account and upgrade calls still return at once and do nothing. The
+ * constructor takes the data store from the NetworkManager singleton and puts the simulated
+ * vehicle into its parked state.
  */
 package ixlavik.zotye.app.android.service;
 
 import ixlavik.zotye.app.android.network.NetworkManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /*
  * 体验用户的请求入口,不发送任何请求
@@ -18,12 +25,65 @@
 	 */
 	DataStore dataStore;
 
+	/** Simulated vehicle state, changed only by the remote-control calls. */
+	private boolean windowLocked;
+	private boolean doorLocked;
+	private boolean skylightOpen;
+	private boolean backDoorOpen;
+	private boolean airOn;
+	private boolean engineOn;
+	private int blinkCount;
+
+	/** Destinations saved during the demo session, in the order they were added. */
+	private final List<DemoDestination> destinations = new ArrayList<DemoDestination>();
+	private int nextDestinationId = 1;
+	private DemoDestination lastPoiSentToCar;
+
+	/** Maintenance reminder as last saved; null strings mean nothing has been saved yet. */
+	private String maintenanceIntervalMileage;
+	private int maintenanceIntervalTime;
+	private String maintenanceLastMileage;
+	private String maintenanceLastTime;
+	private int maintenanceId;
+
+	/** 4S shops the demo user has added, and the one currently chosen (0 for none). */
+	private final List<Integer> my4sIds = new ArrayList<Integer>();
+	private int current4sId;
+
+	/**
+	 * One destination kept in the demo session. Fields are fixed at creation; a pid of 0 marks a
+	 * point that was only sent to the car and never saved.
+	 */
+	public static class DemoDestination {
+		public final int pid;
+		public final String name;
+		public final String address;
+		public final String phone;
+		public final String latitude;
+		public final String longitude;
+		public final String creattime;
+
+		DemoDestination(int pid, String name, String address, String phone, String latitude,
+				String longitude, String creattime) {
+			this.pid = pid;
+			this.name = name;
+			this.address = address;
+			this.phone = phone;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.creattime = creattime;
+		}
+	}
+
 	/**
 	 * Construction depends on NetworkManager.getInstance() returning a usable manager; if
 	 * getDataStore() returns null, the field is simply left null, because nothing here checks it.
+	 * The simulated vehicle starts parked: windows and doors locked, everything else closed or off.
 	 */
 	public DemoUserRequestEntry() {
 		dataStore = NetworkManager.getInstance().getDataStore();
+		windowLocked = true;
+		doorLocked = true;
 	}
 
 	/**
@@ -64,6 +124,7 @@
 	 * */
 	@Override
 	public void sendWindowLockRequest() {
+		windowLocked = true;
 	}
 
 	/**
@@ -71,6 +132,7 @@
 	 * */
 	@Override
 	public void sendWindowUnlockRequest() {
+		windowLocked = false;
 	}
 
 	/**
@@ -78,6 +140,7 @@
 	 * */
 	@Override
 	public void sendDoorLockRequest() {
+		doorLocked = true;
 	}
 
 	/**
@@ -85,6 +148,7 @@
 	 * */
 	@Override
 	public void sendDoorUnlockRequest() {
+		doorLocked = false;
 	}
 
 	/**
@@ -92,6 +156,7 @@
 	 * */
 	@Override
 	public void sendSkylightCloseRequest() {
+		skylightOpen = false;
 	}
 
 	/**
@@ -99,6 +164,7 @@
 	 * */
 	@Override
 	public void sendSkylightOpenRequest() {
+		skylightOpen = true;
 	}
 
 	/**
@@ -106,6 +172,7 @@
 	 * */
 	@Override
 	public void sendBackDoorCloseRequest() {
+		backDoorOpen = false;
 	}
 
 	/**
@@ -113,6 +180,7 @@
 	 * */
 	@Override
 	public void sendBackDoorOpenRequest() {
+		backDoorOpen = true;
 	}
 
 	/**
@@ -120,6 +188,7 @@
 	 */
 	@Override
 	public void sendBlinkRequest() {
+		blinkCount++;
 	}
 
 	/**
@@ -127,6 +196,7 @@
 	 */
 	@Override
 	public void sendAirOpenRequest() {
+		airOn = true;
 	}
 
 	/**
@@ -134,6 +204,7 @@
 	 */
 	@Override
 	public void sendAirCloseRequest() {
+		airOn = false;
 	}
 
 	/**
@@ -141,6 +212,7 @@
 	 */
 	@Override
 	public void sendEngineOpenRequest() {
+		engineOn = true;
 	}
 
 	/**
@@ -148,6 +220,7 @@
 	 */
 	@Override
 	public void sendEngineCloseRequest() {
+		engineOn = false;
 	}
 
 	/* *****************目的地页面*******************/
@@ -166,7 +239,8 @@
 	@Override
 	public void sendAddDestination(String name, String address, String phone, String latitude,
 			String longitude, String creattime) {
-
+		destinations.add(new DemoDestination(nextDestinationId++, name, address, phone, latitude,
+				longitude, creattime));
 	}
 
 	/**
@@ -174,6 +248,13 @@
 	 */
 	@Override
 	public void sendDeleteDestination(int pid) {
+		Iterator<DemoDestination> it = destinations.iterator();
+		while (it.hasNext()) {
+			if (it.next().pid == pid) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -182,6 +263,7 @@
 	@Override
 	public void sendPoiToCarRequest(String name, String address, String phone, String latitude, String longitude,
 			String creattime) {
+		lastPoiSentToCar = new DemoDestination(0, name, address, phone, latitude, longitude, creattime);
 	}
 
 	/* *****************我的信息页面*******************/
@@ -222,6 +304,11 @@
 	@Override
 	public void sendAddOrUpdateMaintenance(String intervalMileage, int intervalTime,
 			String lastMileage, String lastTime, int id) {
+		maintenanceIntervalMileage = intervalMileage;
+		maintenanceIntervalTime = intervalTime;
+		maintenanceLastMileage = lastMileage;
+		maintenanceLastTime = lastTime;
+		maintenanceId = id;
 	}
 
 	/* *****************4S店页面*******************/
@@ -251,7 +338,9 @@
 	 */
 	@Override
 	public void sendChangeMy4s(int id) {
-
+		if (my4sIds.contains(Integer.valueOf(id))) {
+			current4sId = id;
+		}
 	}
 
 	/**
@@ -259,6 +348,12 @@
 	 */
 	@Override
 	public void sendAddMy4s(int id) {
+		if (!my4sIds.contains(Integer.valueOf(id))) {
+			my4sIds.add(Integer.valueOf(id));
+		}
+		if (current4sId == 0) {
+			current4sId = id;
+		}
 	}
 
 	/* *****************违章页面*******************/
@@ -331,6 +426,10 @@
 	 */
 	@Override
 	public void sendDeleteMy4S(int id) {
+		my4sIds.remove(Integer.valueOf(id));
+		if (current4sId == id) {
+			current4sId = my4sIds.isEmpty() ? 0 : my4sIds.get(0).intValue();
+		}
 	}
 	
 	/**
@@ -366,4 +465,79 @@
 
 	}
 
+	/* *****************模拟状态读取*******************/
+
+	public boolean isWindowLocked() {
+		return windowLocked;
+	}
+
+	public boolean isDoorLocked() {
+		return doorLocked;
+	}
+
+	public boolean isSkylightOpen() {
+		return skylightOpen;
+	}
+
+	public boolean isBackDoorOpen() {
+		return backDoorOpen;
+	}
+
+	public boolean isAirOn() {
+		return airOn;
+	}
+
+	public boolean isEngineOn() {
+		return engineOn;
+	}
+
+	public int getBlinkCount() {
+		return blinkCount;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the saved destinations, oldest first.
+	 */
+	public List<DemoDestination> getDestinations() {
+		return Collections.unmodifiableList(new ArrayList<DemoDestination>(destinations));
+	}
+
+	/**
+	 * Returns the point last sent to the car, or null if none has been sent.
+	 */
+	public DemoDestination getLastPoiSentToCar() {
+		return lastPoiSentToCar;
+	}
+
+	public String getMaintenanceIntervalMileage() {
+		return maintenanceIntervalMileage;
+	}
+
+	public int getMaintenanceIntervalTime() {
+		return maintenanceIntervalTime;
+	}
+
+	public String getMaintenanceLastMileage() {
+		return maintenanceLastMileage;
+	}
+
+	public String getMaintenanceLastTime() {
+		return maintenanceLastTime;
+	}
+
+	public int getMaintenanceId() {
+		return maintenanceId;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the added 4S shop ids, in the order they were added.
+	 */
+	public List<Integer> getMy4sIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(my4sIds));
+	}
+
+	public int getCurrent4sId() {
+		return current4sId;
+	}
+
 }
